When a blind-detection reply carries an array and a single entry in it cannot be decoded, for example because it has no "EventHandler", every other entry is thrown away too and the caller ends up with no table at all. One badly configured entry therefore hides the settings of all the rest. Callers should be able to ask, before decoding, for the readable entries to be kept at their original positions, and to find out afterwards which positions failed. This must be opt-in: anyone who does not ask for it gets exactly today's result, and replies holding a single object are unaffected.

The array branch of Deserialize allocates one slot per element and fills the slots in a loop, and each pass calls getJSONObject(i) and then getTable. Both can throw a JSONException. Nothing inside the loop catches it, so the exception leaves the loop and skips the assignment to mBlindDetect.tables, and the surrounding catch only prints it. Whatever was already decoded sits in the local blindDetects array and is lost with it.

The trigger does not have to be exotic. The comment in getTable says that "EventHandler" is required and throws when missing, while "En" and "Level" have defaults. An element that is JSON null or a plain number also fails, because getJSONObject refuses it. An array reply probably carries one element per channel, so a single odd channel is enough to make the settings of every channel unavailable.

Take an array of three entries where the second has no "EventHandler". Today index 0 decodes, index 1 throws, index 2 is never looked at, and on a fresh object tables stays unset. With the new setting on, tables has length 3, slots 0 and 2 hold options, slot 1 is null, and mFailedEntries holds the single value 1. With the setting off, the same input gives what it gives today.

I want this to be opt-in because a null slot is something existing code has never had to expect. CBlindDetectConfig checks that tables is neither null nor empty and then takes tables[0] directly. If partial results became the default, a bad first entry would pass that check and hand over a null where today the caller sees a missing table. A public field, mKeepGoodEntries, false from the start, fits a class that already exposes mRetCode and mBlindDetect as public fields, and the no-argument construction callers use stays as it is.

There are two other ways to treat a bad entry, and I don't like either. Dropping it and closing the gap would shift every later entry down by one, so index 2 would turn up as index 1, and anyone reading the index as a channel would apply the settings to the wrong one. Filling the slot with a fresh BlindDetectOption would look like a real answer from the device, and a caller could write it back as if it were the configuration. A null in its own position is honest, and the list of failed indexes saves callers from having to infer the failure from it.

Making "EventHandler" optional in getTable would be a smaller change, but it solves a different problem. It would alter the result for everybody, it would hand out options whose eventHandler was never read, and it would still lose the whole table when an element is not an object at all. I leave getTable alone and put the decision in a small helper, getEntry, which wraps both the element lookup and the decoding. When the setting is off it rethrows the same exception, so the outer catch receives and prints just what it does now. When it is on, it prints the exception in the same way the other handlers here do, records the index and returns null.

The failed indexes need some care if one response object decodes more than one reply. A reply that fails outright leaves tables as it was, so clearing the public list at the start of Deserialize could leave an older table with null slots next to an empty list. I collect the indexes in a local list instead and assign it right beside tables. Either both fields describe the new reply or both keep describing the previous one. The field starts out as an empty list, so a caller can read it without a null check even when nothing has been decoded.

The setting deliberately does not reach the single-object branch. A lone object has no neighbours worth saving, and a one-slot table holding only null would be a worse signal than leaving tables alone. That branch still calls getTable directly and a failure there still ends in the outer catch. An array in which every entry is bad does produce a table made only of nulls when the setting is on. I accept that, since the caller asked for partial results and the list then names every index. An empty array gives an empty table and an empty list.

Some comments stop being accurate and have to move along with the code. The class comment should say what one bad entry costs in each mode, the description of mBlindDetect should mention null slots, and the remark above the tables assignment should cover the failed list and speak only of exceptions that actually get that far.

A test should pin down the three-entry case in both modes: tables unset and the list empty with the setting off, then length 3, a null at index 1 and a list of just 1 with it on. I would add an array whose first element is JSON null, to cover the lookup as well as the decoding, and a single object without "EventHandler" with the setting on, where tables must stay unset. A last case should decode a partly bad array and then a malformed reply on the same object, and check that tables and mFailedEntries both still describe the first one.

@@ -3,7 +3,9 @@
  * BlindDetectOption per entry. When the return code in the header is zero, it copies out the JSON
  * after the 32-byte header. It accepts "BlindDetect" as either a single object or an array, and
  * reads each entry's enable flag, level and event handler, the last through JSONHelper. The
- * decoded entries are left in mBlindDetect.
+ * decoded entries are left in mBlindDetect. One array entry that cannot be decoded normally costs
+ * the whole table; with mKeepGoodEntries set, only that entry is lost and its index is listed in
+ * mFailedEntries.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -14,6 +16,8 @@
 import com.mm.android.avnetsdk.protocolstack.entity.config.JSONHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +28,22 @@
 	public int mRetCode = 0;
 	/**
 	 * Created eagerly, so it is never null. Its tables stay unset when the return code is nonzero
-	 * or parsing fails.
+	 * or parsing fails. With mKeepGoodEntries set, a slot in tables is null when its entry could
+	 * not be decoded.
 	 */
 	public BlindDetect mBlindDetect = new BlindDetect();
+	/**
+	 * Set before Deserialize to keep the entries that can be decoded when others in the same array
+	 * cannot. Off by default, and one bad entry then leaves tables as it was. It has no effect on
+	 * a reply that holds a single object, since there is nothing else to keep.
+	 */
+	public boolean mKeepGoodEntries = false;
+	/**
+	 * Indexes into mBlindDetect.tables of the entries that could not be decoded, in ascending
+	 * order. Replaced together with tables, so the two always describe the same reply. Empty
+	 * unless mKeepGoodEntries is set.
+	 */
+	public List<Integer> mFailedEntries = new ArrayList<Integer>();
 	
 	private JSONHelper mJsonHelper = new JSONHelper();
 
@@ -46,24 +63,27 @@
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				Object obj = jsonObject.get("BlindDetect");
 				BlindDetectOption[] blindDetects = null;
+				// Kept local until the whole reply is through, like blindDetects.
+				List<Integer> failedEntries = new ArrayList<Integer>();
 				// Either shape ends up as an array, and any other type of value leaves tables
 				// null.
 				if (obj instanceof JSONArray) {
 					int arrayLength = ((JSONArray) obj).length();
 					blindDetects = new BlindDetectOption[arrayLength];
 					for (int i = 0; i < arrayLength; i++) {
-						JSONObject element = ((JSONArray) obj).getJSONObject(i);
-						BlindDetectOption blindDetectOption = getTable(element);
-						blindDetects[i] = blindDetectOption;
+						// A failed entry keeps its slot as null, so later entries do not move to
+						// another index.
+						blindDetects[i] = getEntry((JSONArray) obj, i, failedEntries);
 					}
 				} else if (obj instanceof JSONObject) {
 					BlindDetectOption blindDetectOption = getTable((JSONObject) obj);
 					blindDetects = new BlindDetectOption[1];
 					blindDetects[0] = blindDetectOption;
 				}
-				// A JSONException or encoding error is only printed, which leaves tables as it
-				// was.
+				// A JSONException or encoding error that gets out to here is only printed, which
+				// leaves both tables and mFailedEntries as they were.
 				mBlindDetect.tables = blindDetects;
+				mFailedEntries = failedEntries;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
@@ -71,6 +91,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Decodes one element of an array reply.
+	 *
+	 * @param array the "BlindDetect" array
+	 * @param index position of the element to decode
+	 * @param failedEntries receives index when the element is given up
+	 * @return the decoded entry, or null when it cannot be decoded and mKeepGoodEntries is set
+	 * @throws JSONException when it cannot be decoded and mKeepGoodEntries is not set
+	 */
+	private BlindDetectOption getEntry(JSONArray array, int index, List<Integer> failedEntries)
+			throws JSONException {
+		try {
+			// The element may also be null or not an object, which fails here as well.
+			return getTable(array.getJSONObject(index));
+		} catch (JSONException e) {
+			if (!mKeepGoodEntries) {
+				throw e;
+			}
+			e.printStackTrace();
+			failedEntries.add(index);
+			return null;
+		}
 	}
 
 	private BlindDetectOption getTable(JSONObject o) throws JSONException {
